In the banner waterfall, a loader that has already timed out or failed can still answer late. Today that answer is taken as the answer of the loader now in flight. A late blocked error, for example, stops the newer loader's timeout, destroys that loader and empties the queue.

Only the attempt in flight should decide how the waterfall continues. Late load results and failures from an ended or superseded attempt should be ignored, including when another ad is requested while an earlier load is still running. Clicks must keep reaching the banner callback, and a loader that has loaded must still be able to report a later failure.

The waterfall keeps one piece of state about the running attempt, namely currentLoader. When onTimeout runs, it destroys that loader, sets currentLoader to null, and the next property is polled, which puts a new loader into the same field. When an error arrives, onFailed stops the pending timeout and acts on whatever currentLoader holds at that moment. Nothing in onFailed asks which loader sent the error, so it silently assumes that the sender and currentLoader are the same.

That assumption breaks as soon as a loader answers after its time is up. Calling onDestroy on a loader does not guarantee that a network request already under way stays silent, and whether each loader suppresses late answers itself would have to be checked separately. The waterfall is the part that decides an attempt is over, so it should also be the part that refuses the answers of that attempt.

Take three properties A, B and C, with placementTimeout at 5000. A does not answer within 5000 ms, so it is destroyed and B starts. At 6000 ms A reports an error whose isBlocked is true. Under the present lines onFailed cancels the timeout that belongs to B, calls onDestroy on currentLoader, which is B, and then clears the queue, so C is never tried. With the new check, currentAttempt is the callback made for B, the error arrives through the callback made for A, the two references differ, and the method returns after a log entry. B keeps its timeout and C stays in the queue.

A second example is a single property that times out and then reports the same blocked error. At that point currentLoader is already null, yet onFailed still runs its blocked branch for a run that has probably been reported as failed already. In the new code onTimeout sets currentAttempt to null, so the late error matches nothing and is dropped. A late view is the same problem in another form: onLoaded probably takes the reported size from currentLoader, so the view of A would go out with the size of B.

Comparing loaders directly would be the obvious fix, but the callback methods receive only an error, or a view and a network unit, and never the sender. Extending that interface would touch every loader. I prefer to give each attempt its own AttemptCallback and compare it by identity with currentAttempt. A counter would work too, but the callback object is already unique per attempt, so a number would add nothing. The loaders are built in loaderFactory, which probably passes this to each constructor. Making it an extension of AttemptCallback turns that this into the attempt, and its comment has to say so because the change of receiver is easy to overlook.

The order of the assignments matters. poll has to set currentAttempt before the loader is built and before requestLoad, because a loader may answer synchronously. onTimeout and onFailed have to clear it before they call onDestroy, so that an answer given during destruction is already stale. A second failure from the same loader is ignored for the same reason. After a successful load I leave currentAttempt set, so a failure that the same loader reports later is still handled.

Clicks need different treatment. If another ad is requested after a banner has loaded, the earlier view may still be on screen while the new attempt runs, and a click on it is genuine. AttemptCallback therefore forwards onClicked without a check. The visible consequence of the check on results is that a request that starts a new attempt during a running load makes the earlier load's result irrelevant.

Tests should use loaders whose answers can be triggered by hand. They should pin down that a late blocked error from A leaves B's timeout and the queue alone, that a late view from A does not reach the banner callback, and that a late answer after the last timeout causes no further outcome. They should also confirm that a synchronous answer inside requestLoad is accepted, and that a click from an earlier loader is still forwarded.

@@ -56,6 +56,38 @@
      * Counts the properties given at construction, not what is left in the queue.
      */
     val propertySize: Int = properties.size
+    /**
+     * The attempt whose results count, set by poll and cleared when that attempt times out or
+     * fails. It stays set after a load, so a later failure of the same loader is still handled.
+     */
+    private var currentAttempt: AttemptCallback? = null
+
+    /**
+     * The callback of a single attempt. Results of an attempt that has ended or was superseded are
+     * dropped, so they cannot be mistaken for an answer of the loader in flight. Clicks always
+     * pass, since an earlier view can stay on screen while a newer attempt runs.
+     */
+    private inner class AttemptCallback : BannerLoaderCallback {
+        override fun onClicked() {
+            this@BannerAdsviser.onClicked()
+        }
+
+        override fun onFailed(error: AdsviserError) {
+            if (currentAttempt !== this) {
+                AdsviseSettings.pixel.info(sourceName = sourceName) { "onFailed::ignored { error: $error }" }
+                return
+            }
+            this@BannerAdsviser.onFailed(error)
+        }
+
+        override fun onLoaded(view: View, networkUnit: AdsviserNetworkUnit) {
+            if (currentAttempt !== this) {
+                AdsviseSettings.pixel.info(sourceName = sourceName) { "onLoaded::ignored { network: ${networkUnit.name} }" }
+                return
+            }
+            this@BannerAdsviser.onLoaded(view, networkUnit)
+        }
+    }
 
     /**
      * Ignores messages; it serves only to post and cancel the timeout runnable on the main looper.
@@ -92,9 +124,10 @@
     /**
      * Only banner loaders get the mediation extra, and only house loaders get the image and
      * landing URLs. Returns null once the context is gone; poll still arms a timeout then, which
-     * polls again when it fires.
-     */
-    private fun loaderFactory(property: BannerProperty): BannerLoaderBase? {
+     * polls again when it fires. Every loader gets the receiver as its callback: `this` below is
+     * the attempt, not the adsviser.
+     */
+    private fun AttemptCallback.loaderFactory(property: BannerProperty): BannerLoaderBase? {
         val context = weakContext.get() ?: return null
         return when (property.unitType) {
             BannerUnit.BANNER -> {
@@ -142,7 +175,10 @@
             else -> {
                 loaderQueues.poll()?.also { bannerProperty ->
                     AdsviseSettings.pixel.info(sourceName = sourceName) { "poll { queueCount: ${loaderQueues.size}, bannerSize: ${bannerProperty.unitSize.name}, placementID: ${bannerProperty.placementId} }" }
-                    currentLoader = loaderFactory(property = bannerProperty)
+                    // Set before the loader exists, so even a synchronous answer belongs to this attempt.
+                    val attempt = AttemptCallback()
+                    currentAttempt = attempt
+                    currentLoader = attempt.loaderFactory(property = bannerProperty)
                     // Started before requestLoad, so a loader that answers synchronously stops it.
                     startTimeout()
                     currentLoader?.requestLoad()
@@ -184,10 +220,12 @@
     }
 
     /**
-     * The timed-out loader is destroyed and cleared before the next property is polled.
+     * The attempt ends first, so a late result of the timed-out loader no longer counts. The
+     * loader is then destroyed and cleared before the next property is polled.
      */
     private fun onTimeout() {
         AdsviseSettings.pixel.info(sourceName = sourceName) { "onTimeout { loader: ${currentLoader?.loaderName}, timeout: $placementTimeout }" }
+        currentAttempt = null
         currentLoader?.onDestroy()
         currentLoader = null
         weakContext.get() ?: return
@@ -221,6 +259,8 @@
         AdsviseSettings.pixel.info(sourceName = sourceName) { "onFailed { loader: ${currentLoader?.loaderName}, error: $error }" }
         stopTimeout()
         weakContext.get() ?: return
+        // Ended before onDestroy, so a repeated failure of the same loader is dropped.
+        currentAttempt = null
         if (error.isBlocked) {
             currentLoader?.onDestroy()
             currentLoader = null
